The game tests hand-assemble the peer's reply as a raw byte array, { 5, 0, 1, ';' }, in two tests, with only a comment to explain the frame layout. Meanwhile the reading side already has a readable helper that checks the kind and length. They also repeat the same poll-until-state-1 loop and the same "new screen with an unfrozen board" setup. A test that needs a different reply payload would have to work out the bytes again by hand. The peer's frames should be written as readably as they are read, and the repeated setup and waits should be said once.

The test class already has small helpers that stand between the tests and the game: ticks runs the loop task a given number of times, link opens a socket pair and waits for the session to connect, and report reads one frame from the peer socket. report is written in terms of the protocol. It asserts the kind byte is 5, reads a short for the length, reads that many bytes and returns them as a string. The reverse direction, from peer to game, has no such helper.

In hostReportsAndWaitsForThePeer and in joinerReportsItsStatsWithoutWaitingWhenThePeerCameFirst, the peer's reply is written as a literal array, peer.getOutputStream().write(new byte[] { 5, 0, 1, ';' }). The host test needs a two-line comment just to say that these four bytes are a kind, a big-endian length of 1, and a one-byte payload. The joiner test repeats the array with no such explanation. The frame layout is therefore described once in code on the reading side and once in a comment on the writing side. Any payload other than ";" would mean counting bytes and encoding the length by hand.

I want a send helper next to report that mirrors it. It takes the peer socket and the payload string and writes a kind 5 frame in the same layout that report reads. Both tests then say send(peer, ";"), and the comment in the host test can talk about what the frame means instead of how its bytes are laid out.

One detail matters here. Today the four bytes go to the socket in one write call. If I wrapped the socket stream in a DataOutputStream directly, writeByte, writeShort and writeBytes would each reach the socket as a separate write. The game's reader most likely uses blocking reads that do not care how the bytes are split, but I have not checked that, and there is no reason to take the risk. So send builds the frame in a ByteArrayOutputStream through a DataOutputStream and then passes the whole array to peer.getOutputStream().write in a single call, exactly as the literal did. writeShort is big-endian, which matches the comment's description and readShort on the other side. writeBytes keeps the low byte of each character, which is exact for the ASCII payloads these tests use.

For ";" the new helper produces byte 5, then 0 and 1 for the length, then 0x3B. That is the same four bytes in the same single write as today. For a longer payload such as "3;0;" it would produce 5, 0, 4 and then the four characters, and nobody has to compute the length. So neither the host nor the joiner test sees any difference on the wire.

The imports need to change. The file imports java.io.DataInputStream by name. Now it also needs DataOutputStream and ByteArrayOutputStream. The file already imports java.net.* as a wildcard, so java.io.* follows the style that is already there and keeps the import block short.

The second repetition is the wait for the game to reach state 1: while(GameScreen.getGameState(screen) != 1) Thread.sleep(10);. It appears at the end of the host test and again in pastThirtyTriesPlayResumesOnAnotherThread. In both places the state change happens on another thread: a reader thread in the first, and whatever markMessageSent starts in the second. An awaitState(screen, state) helper names that intent. The helper throws what Thread.sleep throws, and both callers already declare throws Exception, so nothing else changes. Both tests keep their timeout = 10000, so a state that never arrives still fails the test rather than hanging, just as now.

I considered a single generic poll helper that would also cover the waits on screen.session.connected and screen.peerReported. Without a condition interface I would need one helper per field or a small anonymous class for each call. That would cost more lines than the loops it replaces. The state wait takes its target as an argument, appears twice and reads the same both times, so it is the one worth naming. The connected wait already lives inside link, and the peerReported wait appears once.

The third repetition is setup. heldKeyTurnsOnTheSeventhTickTowardItsSideAndTwoKeysAtOnce and leavingTheBoardFreezesItAndLinkedReports both begin with new GameScreen() followed by screen.world.board.frozen = false. A playing() helper returns such a screen. This makes it obvious that these are the tests where players move, as opposed to the ones that drive rounds, pauses or reports. The tests that use a default screen keep calling new GameScreen() directly, so nothing about their starting state changes.

What stays exactly the same matters, because this is a test file and no check may be loosened. Every assertion stays in place with its values: the regular expression on the host report, the savedStats array, the sum of pendingPoints and actionFlag, state 22, the joiner's exact report string and its state 1, and the direction checks. Only the way the inputs are produced and the way the waits are spelled changes.

Some comments have to follow the change. The host test's comment currently describes the bytes 5, 0, 1, ';'. It becomes a sentence saying that a kind 5 frame with the payload ";" lets the host leave the wait. The joiner's comment, that this frame arrives before the joiner reports, stays true as it is. The header comment at the top of the class lists the helpers: ticks, link and report. It should also mention playing, send and awaitState, and it should say that send writes in the same layout report reads, so the two read as a pair.

The edge cases are small. send with an empty payload would write 5, 0, 0, which is a valid empty frame. That follows directly from writeShort(0) and an empty writeBytes. No test sends that today, and I am not adding one. Payloads longer than a short can hold are not a concern for these tests. awaitState with a state that is already current returns at once, as the current loop does. playing creates a fresh screen each time, so the tests share no state.

A useful consequence is that a future test can send a different reply, for example a kind 5 frame carrying the peer's own stats, with a single readable call. It no longer needs a hand-counted array, and the send and report pair pins down the frame format from both sides in the same test class.

In all, the class gains three short static helpers and one widened import. The six tests keep their names, order and assertions, and only five of them change, where the repeated code sits. The header comment is refreshed to describe the new helpers.

@@ -1,15 +1,17 @@
 /*
  * Runs the game in a headless device emulator and drives it by hand. ticks runs the loop task
- * directly instead of waiting for the timer. link connects the game to a local server socket that
- * acts as the peer. report reads one frame the game sends and checks that its kind is 5. The tests
- * cover starting a round, pausing, turning on a held key, leaving the board, and the host and
- * joiner reports.
+ * directly instead of waiting for the timer, and playing builds a screen whose board is not
+ * frozen. link connects the game to a local server socket that acts as the peer. report reads one
+ * frame the game sends and checks that its kind is 5; send writes a frame of kind 5 to the game in
+ * the same layout. awaitState polls until the game reaches a state that is set on another thread.
+ * The tests cover starting a round, pausing, turning on a held key, leaving the board, and the
+ * host and joiner reports.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
-import java.io.DataInputStream;
+import java.io.*;
 import java.net.*;
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
@@ -46,6 +48,28 @@
 		in.readFully(data);
 		return(new String(data));
 	}
+	static void send(Socket peer, String payload) throws Exception
+	{
+		// The layout report reads: kind 5, the payload length as a big-endian short, then the
+		// payload. The frame is built first so that it reaches the socket in a single write.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(5);
+		out.writeShort(payload.length());
+		out.writeBytes(payload);
+		peer.getOutputStream().write(bytes.toByteArray());
+	}
+	static void awaitState(GameScreen screen, int state) throws Exception
+	{
+		while(GameScreen.getGameState(screen) != state) Thread.sleep(10);
+	}
+	static GameScreen playing()
+	{
+		// The tests that move players need a board that is not frozen.
+		GameScreen screen = new GameScreen();
+		screen.world.board.frozen = false;
+		return(screen);
+	}
 
 	@Test
 	public void keyStartsTheRoundAndFirePausesAndResumes()
@@ -70,8 +94,7 @@
 	@Test
 	public void heldKeyTurnsOnTheSeventhTickTowardItsSideAndTwoKeysAtOnce()
 	{
-		GameScreen screen = new GameScreen();
-		screen.world.board.frozen = false;
+		GameScreen screen = playing();
 		Player player = screen.world.board.players[0];
 		// Holding up while heading left (1) should bring the heading to up (0), and later the same
 		// from right (3).
@@ -98,8 +121,7 @@
 	@Test
 	public void leavingTheBoardFreezesItAndLinkedReports()
 	{
-		GameScreen screen = new GameScreen();
-		screen.world.board.frozen = false;
+		GameScreen screen = playing();
 		screen.session.connected = true;
 		// At y 0 and heading up (0), one step moves to y -1, which is off the board.
 		screen.world.board.players[0].y = 0;
@@ -126,10 +148,9 @@
 		// Sending a report clears both the pending points and the action flag.
 		assertEquals(0, screen.session.pendingPoints + screen.session.actionFlag);
 		assertEquals(22, GameScreen.getGameState(screen));
-		// Bytes 5, 0, 1, ';' form one frame: kind 5, a length of 1 as a big-endian short, and a
-		// one-byte payload; it lets the host leave the wait.
-		peer.getOutputStream().write(new byte[] { 5, 0, 1, ';' });
-		while(GameScreen.getGameState(screen) != 1) Thread.sleep(10);
+		// A frame of kind 5 with the payload ";" lets the host leave the wait.
+		send(peer, ";");
+		awaitState(screen, 1);
 	}
 
 	@Test(timeout = 10000)
@@ -139,7 +160,7 @@
 		screen.session.playerRole = 1;
 		Socket peer = link(screen);
 		// This frame arrives before the joiner reports, so only peerReported is set.
-		peer.getOutputStream().write(new byte[] { 5, 0, 1, ';' });
+		send(peer, ";");
 		while(!screen.peerReported) Thread.sleep(10);
 		screen.session.roundNumber = screen.session.score = screen.session.pendingPoints = screen.session.lives = screen.session.elapsed = 2;
 		GameScreen.setGameState(screen, 20);
@@ -163,7 +184,7 @@
 		// 1.
 		GameScreen.markMessageSent(screen);
 		ticks(screen, 1);
-		while(GameScreen.getGameState(screen) != 1) Thread.sleep(10);
+		awaitState(screen, 1);
 		screen.stopTimer();
 	}
 }
